The in-game music always runs through the seven trance tracks in one fixed order, so every session sounds the same, and the playlist can only move forward. There is no way to go back to the track before. Also, starting one of the playlist tracks by name does not move the playlist position, so the following "next track" continues from wherever the counter was instead of from the track now playing.

The wanted outcome:
- An optional shuffle mode in which each round plays every track once, in a random order, without repeating a track across a round boundary.
- A way to step back through the playlist.
- Playing a playlist track by name moves the playlist position onto that track.

Today the playlist is the `musicTracks` sequence of seven names plus one counter, `musicIndex`. `nextTrack` adds one modulo `musicTracks.length()` and hands that name to `playMusic`. So from index 0 it plays scawar_trance2.ogg, and from index 6 it wraps to scawar_trance1.ogg. The order never varies. Nothing can step the counter back, and there is no way to ask for a different order.

There is also a real inconsistency in the counter. `musicIndex` is documented as the index of the name `nextTrack` last gave to `playMusic`. However, `playMusic` is public and takes any name. If something calls `playMusic("scawar_trance4.ogg")` directly, `musicIndex` stays where it was, say 0. The next `nextTrack` then plays scawar_trance2.ogg rather than scawar_trance5.ogg, the track that actually follows the one on air. The playlist position and the audible track drift apart.

I want the position to be a position in an order, not an index into the names. I add an `int[] trackOrder` holding indexes into `musicTracks`, plus an `orderPosition` into it. I keep the invariant that `trackOrder[orderPosition]` equals `musicIndex`. With shuffle off, `trackOrder` is the identity 0 to 6, so `orderPosition` and `musicIndex` coincide. `nextTrack` then gives exactly today's sequence: 0 moves to 1, and 6 wraps to 0. Existing callers of `nextTrack` and `nextTrackAndResume` therefore hear no difference unless they turn shuffle on.

I keep `musicIndex` as a field instead of deriving it each time. `pauseMusic`, `resumeMusic` and `playMusic` do not use it, but it is the documented meaning of "current playlist track". Keeping it next to the position also makes the invariant easy to state in the field comments.

For shuffle I considered shuffling the name sequence itself. But `musicTracks` is a final `Lens` built once in the constructor, and other code may well read it in its listed order. Permuting a separate index array leaves the names untouched. It also makes turning shuffle off trivial: refill the identity and set `orderPosition` to `musicIndex`.

The shuffle is an in-place Fisher-Yates over `trackOrder` from a given position to the end. The loop runs `i` from the last position down to `from + 1` and draws `j` uniformly in `from..i` with `trackRandom.nextInt(i - from + 1)`, then swaps. The `from` parameter serves two uses:
- When shuffle is switched on mid-playback, I refill the identity and swap the current `musicIndex` into position 0. I then shuffle from position 1 and set `orderPosition` to 0. The track now playing stays current, and the other six follow in random order, so the current round still plays every track once.
- When `nextTrack` runs past the end of a round with shuffle on, I reshuffle from 0.

A fresh round could start with the very track that just ended, which would sound like a stuck player. After reshuffling at the wrap, I check whether `trackOrder[0]` equals the `musicIndex` that just finished. If it does, I swap it with a random later position, drawn as `1 + nextInt(length - 1)`. The `length > 1` guard keeps this safe for a one-track playlist, though today there are always seven. An example with shuffle on: the order is 3, 0, 6, 2, 5, 1, 4 and position 6 (index 4) is playing. `nextTrack` wraps to position 0 and draws a new permutation. If that starts with 4, the 4 goes to a later slot and another track opens the round. Today the same call simply plays index 5.

`previousTrack` steps `orderPosition` back, wrapping from 0 to the last position, and plays the track found there. With shuffle off, index 1 goes to 0 and index 0 wraps to 6. With shuffle on, it walks back through the current permutation and wraps to its last entry without drawing a new order. Drawing on the way back would make "back, then forward" land somewhere unrelated. Like `nextTrack`, it only loads through `playMusic` and does not start playback. So I add `previousTrackAndResume` beside `nextTrackAndResume`, which follows with `resumeMusic` and respects the disable-music setting the same way.

For the drift problem, `playMusic` now looks the name up in `trackOrder`'s positions after the new player is configured. If the name is one of the seven, `orderPosition` and `musicIndex` move there. Any other name, such as a menu or special track, leaves the position alone. I place the lookup after loading and setting the volume so that a failed load does not move the position onto a track that never started.

When `nextTrack` or `previousTrack` calls `playMusic`, the lookup finds the position they just set, because the seven names are distinct, so it is a no-op. The earlier example changes as follows: after `playMusic("scawar_trance4.ogg")` from index 0, `musicIndex` becomes 3. `nextTrack` then plays scawar_trance5.ogg instead of scawar_trance2.ogg. This is the one behaviour change existing callers can notice, and it is exactly what the task asks for.

`setShuffleMusic` returns early when the flag already has the requested value. Otherwise, re-enabling shuffle would throw away a round in progress, and disabling twice would be harmless but pointless. Neither direction loads, stops or restarts a player. It only rearranges what `nextTrack` and `previousTrack` will pick, so toggling it from an options screen does not interrupt the music. Disabling restores the identity and sets `orderPosition = musicIndex`, so the next track after index 3 is index 4, as if shuffle had never been on.

In the constructor, `trackOrder` is sized from `musicTracks.length()` and filled 0 to 6, with `orderPosition` 0 and `shuffleMusic` false. This matches the initial `musicIndex` of 0, so the invariant holds from the start. `trackRandom` is a plain `java.util.Random`, which needs one new import. A seeded source is not needed here, and the array stays final because only its contents change.

Comments that become false need mending. The `musicIndex` comment now covers direct `playMusic` calls and `previousTrack`. The `nextTrack` comment keeps its sequential example and adds the shuffle behaviour.

Tests should pin down the following:
- With shuffle off, ten `nextTrack` calls from a fresh manager visit indexes 1 through 6 and then 0, 1, 2, 3.
- `previousTrack` from 0 lands on 6.
- After `playMusic` of the fourth name, `nextTrack` gives the fifth.
- A non-playlist name leaves the position unchanged.
- With shuffle on, each window of seven consecutive `nextTrack` calls aligned to a round boundary covers all seven indexes.
- The first track of a round never equals the last of the previous one.
- Enabling shuffle keeps `musicIndex` unchanged, and disabling it makes the next track `musicIndex + 1` modulo 7.

The tests will need to stub `loadMusicTrack`'s dependencies, since `playMusic` really loads a player.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import org.anddev.andengine.ui.activity.BaseGameActivity;
+
+import java.util.Random;
 
 /**
  * Manages many aspects of the game.
@@ -99,9 +101,24 @@
     /** The intro (menuMusic) was playing when pauseMusic paused it. */
     private boolean introPaused;
     /**
-     * Index into musicTracks of the name nextTrack last gave to playMusic.
+     * Index into musicTracks of the playlist track last given to playMusic, whether by nextTrack,
+     * previousTrack or a direct call with one of the seven names.
      */
     private int musicIndex;
+    /**
+     * Play order as indexes into musicTracks: 0 to 6 in turn while shuffle is off, a permutation
+     * of them while it is on. trackOrder[orderPosition] is always musicIndex.
+     */
+    private final int[] trackOrder;
+    /**
+     * Position in trackOrder of the current track.
+     */
+    private int orderPosition;
+    /**
+     * Whether each round of the playlist plays in a fresh random order.
+     */
+    private boolean shuffleMusic;
+    private final Random trackRandom;
     private int coins;
     private int screenHeight;
 
@@ -142,6 +159,13 @@
         menuMusic = null;
         currentMusic = IdleState.MODULE$;
         musicIndex = 0;
+        trackOrder = new int[musicTracks.length()];
+        for (int i = 0; i < trackOrder.length; i++) {
+            trackOrder[i] = i;
+        }
+        orderPosition = 0;
+        shuffleMusic = false;
+        trackRandom = new Random();
         statistics = new StatTable();
         ((SyncTable) statistics).addEntry(
                 Conversions.toPairKey(SpriteGroups.MODULE$.getGroup1()).to(Long.valueOf(0L)));
@@ -476,12 +500,64 @@
     }
 
     /**
-     * Advances before playing and cycles through the seven names: index 0 moves to 1
-     * (scawar_trance2.ogg), and index 6 wraps to 0.
+     * Advances before playing. With shuffle off it cycles through the seven names: index 0 moves
+     * to 1 (scawar_trance2.ogg), and index 6 wraps to 0. With shuffle on it follows trackOrder,
+     * and at the end of a round draws a new order whose first track is not the one just played.
      */
     public void nextTrack() {
-        musicIndex = ((musicIndex + 1) % musicTracks.length());
+        orderPosition++;
+
+        if (orderPosition >= trackOrder.length) {
+            orderPosition = 0;
+
+            if (shuffleMusic) {
+                shuffleOrder(0);
+                avoidRepeat(musicIndex);
+            }
+        }
+
+        musicIndex = trackOrder[orderPosition];
         playMusic((String) (musicTracks.elementAt(musicIndex)));
+    }
+
+    /**
+     * Steps back before playing: index 1 moves to 0, and index 0 wraps to 6 while shuffle is off.
+     * With shuffle on it steps back through the current order and wraps to its last track without
+     * drawing a new one.
+     */
+    public void previousTrack() {
+        orderPosition = (orderPosition == 0 ? trackOrder.length : orderPosition) - 1;
+        musicIndex = trackOrder[orderPosition];
+        playMusic((String) (musicTracks.elementAt(musicIndex)));
+    }
+
+    public boolean isShuffleMusic() {
+        return shuffleMusic;
+    }
+
+    /**
+     * Turning shuffle on keeps the current track and draws a random order for the other six after
+     * it; turning it off restores the order 0 to 6 from the current track onward. Neither loads or
+     * stops a player.
+     */
+    public void setShuffleMusic(boolean shuffle) {
+        if (shuffle == shuffleMusic) {
+            return;
+        }
+
+        shuffleMusic = shuffle;
+        for (int i = 0; i < trackOrder.length; i++) {
+            trackOrder[i] = i;
+        }
+
+        if (shuffle) {
+            trackOrder[musicIndex] = trackOrder[0];
+            trackOrder[0] = musicIndex;
+            shuffleOrder(1);
+            orderPosition = 0;
+        } else {
+            orderPosition = musicIndex;
+        }
     }
 
     public void playMusic(String name) {
@@ -491,6 +567,16 @@
         currentMusic = new StateHolder(loadMusicTrack(name));
         ((MusicPlayer) (currentMusic.get())).setLooping(true);
         ((BaseAudio) (currentMusic.get())).setVolume(0.8F, 0.8F);
+
+        // A playlist name moves the playlist position onto that track, so nextTrack and
+        // previousTrack go on from it; any other name leaves the position as it is.
+        for (int p = 0; p < trackOrder.length; p++) {
+            if (musicTracks.elementAt(trackOrder[p]).equals(name)) {
+                orderPosition = p;
+                musicIndex = trackOrder[p];
+                break;
+            }
+        }
     }
 
     public void pauseMusic() {
@@ -532,6 +618,14 @@
         resumeMusic();
     }
 
+    /**
+     * previousTrack only loads the track before; resumeMusic starts it, as in nextTrackAndResume.
+     */
+    public void previousTrackAndResume() {
+        previousTrack();
+        resumeMusic();
+    }
+
 
     public LookupTable getStatistics() {
         return statistics;
@@ -643,6 +737,31 @@
         return halfHeightCache;
     }
 
+    /**
+     * Shuffles trackOrder from position from to the end in place (Fisher-Yates), so each
+     * arrangement of those positions is equally likely and the earlier positions keep their tracks.
+     */
+    private void shuffleOrder(int from) {
+        for (int i = trackOrder.length - 1; i > from; i--) {
+            int j = from + trackRandom.nextInt(i - from + 1);
+            int swap = trackOrder[i];
+            trackOrder[i] = trackOrder[j];
+            trackOrder[j] = swap;
+        }
+    }
+
+    /**
+     * Swaps a random later track into the first position when the freshly drawn order would start
+     * with last, so a new round never repeats the track that ended the previous one.
+     */
+    private void avoidRepeat(int last) {
+        if (trackOrder.length > 1 && trackOrder[0] == last) {
+            int j = 1 + trackRandom.nextInt(trackOrder.length - 1);
+            trackOrder[0] = trackOrder[j];
+            trackOrder[j] = last;
+        }
+    }
+
 
     // Other spellings that callers use for the members above.
 
